The login result parser repeats the same "read the field name, then step onto its value" sequence in both its outer loop over the response and its inner loop over the result object. The two loops should share that step so they cannot drift apart, with parsing behaviour unchanged.

valueOf walks two objects with the same shape of loop. The outer loop moves through the top-level response looking for "result", and the inner loop moves through the result object's fields. Each pass calls jp.nextToken() until END_OBJECT, reads jp.getCurrentName() into a local (field in one loop, fld in the other), and then calls jp.nextToken() again so the parser sits on the value. That three-line sequence is the contract every branch below depends on. The teams loop, InterfaceDefinitionResult.valueOf, skipChildren and the getText calls all expect the parser on the value's first token. Having it written out twice invites a future fix to land in one loop and not the other.

I plan a small private static helper that takes the parser from a field name to its value and returns the name. Both loops keep their own `while (jp.nextToken() != JsonToken.END_OBJECT)` header and get their name from the helper. I considered a helper that also does the END_OBJECT check and returns null at the end of the object. That would let a null name end the loop, and on truncated input, where nextToken returns null rather than END_OBJECT, the loop would stop where today it keeps going. Leaving the END_OBJECT test in the loop headers keeps the token sequence identical in every case, including that one. The helper declares IOException, which also covers JsonParseException, so valueOf's signature is unaffected.

Nothing visible to callers changes. LoginModel still gets null when there is no "result" key and a filled instance otherwise. The helper keeps the original order, reading the name before advancing, so getCurrentName sees the FIELD_NAME token just as before. A test should parse {"status":1,"result":{"loginResult":true,"loginResultCode":"chooseUser"}}. It should check that "status" is skipped, that getLoginResult() is true and the code is chooseUser, and that a response with no "result" key still yields null.

For {"x":[1,2],"result":{"userID":5}}, the current lines read field "x", step to START_ARRAY, skip it, then read "result" and set userId to 5. The new lines go through exactly the same tokens and give the same userId of 5. For {"a":1}, both versions skip "a", hit END_OBJECT and return null.

@@ -84,13 +84,11 @@
         // Expects the parser on the START_OBJECT of the whole response; each pass moves to a
         // top-level field name and then to its value.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            String field = jp.getCurrentName();
-            jp.nextToken();
+            String field = moveToValue(jp);
             if ("result".equals(field)) {
                 LoginResult result = new LoginResult();
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
-                    String fld = jp.getCurrentName();
-                    jp.nextToken();
+                    String fld = moveToValue(jp);
                     if (LOGIN_RESULT_CODE.equals(fld)) {
                         // Enum valueOf throws IllegalArgumentException for text that is no
                         // constant name, e.g. "successfullyLoggedIn" maps but
@@ -145,6 +143,16 @@
         return null;
     }
 
+    /*
+     * Takes the parser from a field name to that field's value and returns the name, so both
+     * field loops in valueOf leave the parser on the value's first token in the same way.
+     */
+    private static String moveToValue(JsonParser jp) throws IOException {
+        String name = jp.getCurrentName();
+        jp.nextToken();
+        return name;
+    }
+
     public Boolean getLoginResult() {
         return loginResult;
     }
